Only single-bean requests can retry after a network failure; list requests always go out once, so a brief network drop ends a list screen with a failure. The wait between retries is also fixed at half a second for every request, so a request told to retry until it succeeds hits an unreachable server twice a second for as long as it lives. Callers should be able to ask for retries on list requests too, and to set the wait between tries, optionally growing up to a cap. Existing calls must keep behaving as they do today.

Both `getbean` and `getlist` hand their prepared `Request` to `execute`, which optionally sleeps for `delayTime` and then loops. Each pass creates a call through the shared client, returns the body text on a 2xx answer, and otherwise counts the pass as a failed try. After a failure it breaks if `retry` is not -1 and `i>=retry`; otherwise it calls `pause(RETRY_DELAY)` and tries again. `RETRY_DELAY` is a static 500, so every gap between tries is exactly 500 ms, whatever the request is.

`getbean` takes a `retry` argument and passes it on. `getlist` has no such argument: it calls `execute(request,0)`, and the comment above that call says lists are sent once with no retry. A list screen therefore gets `onFailure` with `Constants.NETWORK_FAILE` after one dropped connection, while a bean request next to it on the same screen might recover on its second try. Nothing in the list parsing needs that difference. `execute` does not care which kind of answer it fetches, so the restriction is only a missing parameter.

The fixed interval is the other gap. For a caller that passes -1, as the goods screen does for its favourite request, the loop runs until success or `destroy`, with 500 ms between attempts. If the server is down for a minute, that is about a hundred and twenty requests from one screen. A caller cannot slow this down or back off. The only knob today is `setDelayTime`, and that affects only the wait before the first send.

I want one coherent retry policy per request. The count can now be given for lists as well as beans. The wait between tries becomes a per-request setting: a first wait, a growth factor and a ceiling. With factor 1 and ceiling equal to the first wait, the setting reproduces today's behaviour exactly, so that is the default. Three instance fields hold it, `retryDelay`, `retryFactor` and `maxRetryDelay`, all initialised from `RETRY_DELAY` and 1. A request that never touches the new setter behaves exactly as before. `RETRY_DELAY` keeps its name and value, because it is package-visible and may be used in tests, and its comment now says it is the default.

The setter takes the three values and clamps them. A negative delay becomes 0, a factor below 1 becomes 1 so waits never shrink, and a ceiling below the first delay is raised to it. It returns `this` like the other builder-style methods. A one-argument form sets a constant wait, which covers the common case of just wanting a slower, steady retry without thinking about growth. I considered a static setter that changes the interval for every request, matching how the client is shared. I rejected it: screens differ, and the class already keeps per-request settings such as `delayTime` on the instance.

Inside `execute`, a local `wait` starts at `retryDelay`. After each failed try that is not the last, the thread sleeps for `wait`, then `wait` becomes `Math.min(maxRetryDelay,(long)(wait*retryFactor))`. The multiplication is in float and then cast, so a large wait cannot overflow a long before the cap applies. A wait of 0 stays 0. The existing rule that there is no wait after the last try is untouched, because the break still comes before the sleep.

Growing waits make one existing weakness worse. `destroy` sets `destroyed` and cancels `currentCall`, but a thread asleep in `pause` only notices after the full sleep, when the loop condition runs again. At 500 ms that hardly matters. With a cap of, say, 30 seconds, a destroyed request's worker would linger that long. I don't want to interrupt the worker from `destroy`. The thread may be inside OkHttp at that moment, and an interrupt there has effects I'd rather not reason about. Instead, the wait between tries goes through a small helper that sleeps in steps of at most a new `PAUSE_STEP` of 100 ms and checks `destroyed` between steps. After `destroy`, the worker leaves the wait within one step, the loop condition sees `destroyed`, and `execute` returns null. Delivery is already suppressed by the check in `deliver`, so the caller sees nothing, as today.

The helper tracks an end time from `System.currentTimeMillis()` and sleeps for the smaller of the remaining time and the step. An interrupted sleep is swallowed by `pause` as before, and the loop just recomputes the remaining time, so interrupts do not cut the wait short. I leave the initial `delayTime` pause as it is. That wait is bounded by what the caller asked for and is not part of the retry policy, and changing it is not what this work is about.

For lists, the old one-argument `getlist(callback)` stays and delegates to a new `getlist(callback,retry)` with 0. The favourites screen calls `request.getlist(this)` with an object that implements `ListCallback`, and the score category calls `httpRequest.getlist(callback)`. Both still resolve to the one-argument form and still send once. The new form carries the same javadoc wording as `getbean` about what `retry` means. The comment above the `execute` call changes from "sent once, with no retry" to say the count comes from the caller. Failure delivery on the list path does not change: after the last failed try, `content` is null, so `code` stays `NETWORK_FAILE` and the text comes from `callback.create().getMessage()`, exactly as after a single failure today.

Two examples. Take `getbean(callback,3)` against an unreachable server, with no setter called. Today it makes four tries with waits of 500, 500 and 500 ms, then delivers the fresh object's preset failure. With the new code, the defaults give `wait` 500, then `min(500,(long)(500*1f))`, which is 500, so the timing and result are identical. Now take the same request after `setRetryDelay(500,2,3000)`. The waits are 500, 1000 and 2000 ms. Under -1 the sequence continues 3000, 3000 and so on, instead of a steady 500.

For a list, `getlist(callback,2)` against a server that answers 503 twice and then a valid `result_code` 1000 answer makes three calls. The first two are non-2xx and count as failed tries, with a 500 ms wait after each. The third returns the body, and `onSuccess` gets the parsed list. Today the same server state gives one call and `onFailure` with `NETWORK_FAILE`.

The header comment at the top of the file describes the builder flow. It now mentions that a caller may also set the wait between retries, so the overview stays true. The existing comment in `execute` about how `retry` counts extra tries stays correct, since the break condition is unchanged. The comment next to the wait now also says how the wait grows.

A test in the existing test class can reuse its interceptor trick on `http_client` to fail a set number of times and count the calls. It should pin three things. First, `getlist(callback,2)` makes exactly three calls on persistent failure and then reports `NETWORK_FAILE`. Second, the one-argument `getlist` still makes one call. Third, with `setRetryDelay(100,2,250)` and four failing tries, the gaps are about 100, 200 and 250 ms. A fourth case should call `destroy` during a long configured wait and check that the worker stops within a step and makes no further call. Timing checks should use generous margins.

Nothing outside this class has to change. `ParseObject`, the callback interfaces and `Constants` are used exactly as now. The POST body, parameter order and URL are untouched, so the server sees the same requests, only at the intervals the caller chooses.

@@ -1,6 +1,7 @@
 /*
- * A caller builds a request with newInstance and add, may set a start delay, then calls getbean or
- * getlist. Each of these starts a thread that sends the form, parses the JSON answer and passes
+ * A caller builds a request with newInstance and add, may set a start delay and the wait between
+ * retries, then calls getbean or getlist. Each of these starts a thread that sends the form,
+ * parses the JSON answer and passes
  * the outcome to deliver. intialize must run first, because the main-thread handler and the shared
  * OkHttpClient are static and stay null until then. destroyed and currentCall are shared by the
  * caller, the worker and the main thread: destroy stops retries, cancels the open call and
@@ -43,7 +44,11 @@
 	 * called.
 	 */
 	static final int SUCCESS=1000;
-	static final long RETRY_DELAY=500; //网络失败重试间隔
+	static final long RETRY_DELAY=500; //网络失败重试间隔 (default; setRetryDelay changes it per request)
+	/**
+	 * The longest single sleep while waiting between tries, so a destroy ends the wait soon.
+	 */
+	static final long PAUSE_STEP=100;
 	static Handler mainHandler=null; //在主线程中回调
 	static OkHttpClient http_client=null;
 
@@ -52,6 +57,13 @@
 	 */
 	private List<UserParams> params=new ArrayList<>();
 	private long delayTime=0;
+	/**
+	 * The wait before the second try; each later wait is the one before times retryFactor, but
+	 * never more than maxRetryDelay. The defaults keep every wait at RETRY_DELAY.
+	 */
+	private long retryDelay=RETRY_DELAY;
+	private float retryFactor=1;
+	private long maxRetryDelay=RETRY_DELAY;
 	private volatile boolean destroyed=false;
 	private volatile Call currentCall;
 
@@ -108,6 +120,33 @@
 	{
 		delayTime=delay;
 		return this;
+	}
+
+	/**
+	 * Sets the wait between tries after a network failure. The first wait is delay ms; each later
+	 * one is the one before times factor, but never more than maxDelay. A negative delay counts as
+	 * 0, a factor below 1 as 1, and a maxDelay below delay as delay.
+	 */
+	public HttpRequest setRetryDelay(long delay,float factor,long maxDelay)
+	{
+		if(delay<0)
+			delay=0;
+		if(factor<1)
+			factor=1;
+		if(maxDelay<delay)
+			maxDelay=delay;
+		retryDelay=delay;
+		retryFactor=factor;
+		maxRetryDelay=maxDelay;
+		return this;
+	}
+
+	/**
+	 * Waits delay ms between every two tries.
+	 */
+	public HttpRequest setRetryDelay(long delay)
+	{
+		return setRetryDelay(delay,1,delay);
 	}
 
 	/**
@@ -178,7 +217,15 @@
 		return this;
 	}
 
-	public <T extends ParseObject> HttpRequest getlist(final ListCallback<T> callback)
+	public <T extends ParseObject> HttpRequest getlist(ListCallback<T> callback)
+	{
+		return getlist(callback,0);
+	}
+
+	/**
+	 * retry: how many times a network failure is sent again, -1 until it succeeds.
+	 */
+	public <T extends ParseObject> HttpRequest getlist(final ListCallback<T> callback,final int retry)
 	{
 		final Request request=buildRequest();
 		new Thread()
@@ -186,8 +233,8 @@
 			@Override
 			public void run()
 			{
-				// Lists are sent once, with no retry.
-				String content=execute(request,0);
+				// Lists are sent again after a network failure as often as the caller's retry asks.
+				String content=execute(request,retry);
 				int code=Constants.NETWORK_FAILE;
 				String text=callback.create().getMessage();
 				List<T> list=null;
@@ -287,6 +334,7 @@
 	{
 		if(delayTime>0)
 			pause(delayTime);
+		long wait=retryDelay;
 		// retry counts extra tries: 0 gives one try, and 2 gives three, since i reaches 2 on the
 		// third failure and breaks; -1 loops until success or destroy.
 		for(int i=0;!destroyed;i++)
@@ -316,10 +364,27 @@
 			}
 			if(retry!=-1&&i>=retry)
 				break;
-			// Waits only between tries, never after the last one.
-			pause(RETRY_DELAY);
+			// Waits only between tries, never after the last one; each wait grows by retryFactor
+			// up to maxRetryDelay, and a destroy ends it early.
+			sleepUnlessDestroyed(wait);
+			wait=Math.min(maxRetryDelay,(long)(wait*retryFactor));
 		}
 		return null;
+	}
+
+	/**
+	 * Sleeps for ms in steps of at most PAUSE_STEP, and returns early once destroyed is set.
+	 */
+	private void sleepUnlessDestroyed(long ms)
+	{
+		long end=System.currentTimeMillis()+ms;
+		while(!destroyed)
+		{
+			long left=end-System.currentTimeMillis();
+			if(left<=0)
+				return;
+			pause(Math.min(left,PAUSE_STEP));
+		}
 	}
 
 	private static void pause(long ms)
